Removing an event from a segment's event list always walks the list from the front until it finds a match, and to the very end when there is none. The list is kept ordered by position, so a miss should stop as soon as the scan passes the requested position.

Both removeEvent overloads use a cursor to walk events from the front. The first compares edge, position and opening flag. The second compares the event reference. Each loop ends only when it finds a match or the cursor runs out. A miss is common: the segment may never have received that event, or the event's opening flag may differ. In that case the method visits every event even though the list is sorted. addEvent and insertEvent both keep it in ascending position order. insertEvent already relies on that order when it inserts before the first larger position.

I want to use that order. Once the cursor reaches an event whose position is strictly greater than the one being looked for, no later event can match, so the loop can break. Equal positions must still be scanned, because several events can share a position. addEvent places equal positions after existing ones. For the reference overload I compare against e.position, since an event is filed under its own position. I considered a cached upper bound on the last position to speed up appends in addEvent. getEvents hands out the list itself, though, so such a cache could go stale without this class noticing. The early exit needs nothing beyond the ordering the class already depends on.

The exit uses a strict greater-than, so exact-equality matching is unchanged. A NaN position never compares greater, so such a lookup still scans everything, as it does today. With a non-zero FlowControl.mode each loop already stops after one element. The new check can only stop it earlier, and in that case the current element could not have matched anyway. One remaining risk is the reference overload: if an event's position were changed after insertion, the early exit could miss it. The list order would already be broken in that case, so this probably does not arise. A test should remove an absent event from a populated list and leave it unchanged, and should remove one of several events that share a position.

Take events at 2, 5 and 8, plus thirty more up to 98. Removing (edge, 5, false) when only (edge, 5, true) exists inspects all 33 entries today. With the change it stops at 8 after three. Removing an event at 5 that does exist still removes exactly that entry.

@@ -313,6 +313,10 @@
 		for (; ; ) {
 			if (!cursor.isValid() || found) break;
 			EdgeEvent event = (EdgeEvent)cursor.current();
+			// The list is kept ordered by position, so once an event lies beyond the requested
+			// position no later event can match and the scan stops. Equal positions are still
+			// examined, since several events may share one position.
+			if (event.position > position) break;
 			// Matches by exact double equality of position, so the value must be the one used when
 			// adding.
 			if ((edge == event.edge) && (position == event.position) && (opening == event.opening)) {
@@ -338,7 +342,12 @@
 				break;
 			}
 			
-			if (e == (EdgeEvent)cursor.current()) {
+			EdgeEvent current = (EdgeEvent)cursor.current();
+			// Events are ordered by position; an event placed after e's position cannot be e,
+			// so the scan stops there instead of walking the rest of the list.
+			if (current.position > e.position) break;
+			
+			if (e == current) {
 				events.removeAt(cursor);
 				found = true;
 			}
